Sorting patient recalls can fail with a bare NullPointerException. When two recalls have the same recall date, or neither has one, the order falls to the creation date, and a recall without a creation date breaks the comparison. One such recall is enough to lose the whole sorted list. A missing creation date should be tolerated just as a missing recall date already is: the recall with the date comes first, and two recalls without one tie. Every order that works today must stay the same, and the class's comments should state the rule.

The comparison works on two keys. For the recall date it is careful: both present means they are compared, only one present means that recall goes first, and both absent leaves the result at 0. The creation date gets no such care. Once the first key ties, getDateCreated() is dereferenced straight away and the other recall's creation date is passed along as it is.

A null creation date is a state the object allows. The field starts as today's date, but setDateCreated stores whatever it is given and only calls setUpdated(), and the field is public, so it can also be assigned directly. The appointment plugin controller also tests a creation date for null, which suggests that the rest of the program expects the case. So I treat null here as legitimate data that the ordering has to survive.

Take two recalls both due 10 March 2025, where A has no creation date and B was created on 1 March 2025. Today A.compareTo(B) gets 0 from the recall dates, then calls compareTo on null and throws. The other direction, B.compareTo(A), hands null to the date's own compareTo, which probably throws as well, though that depends on the date class. With the new rule, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes first whichever way a sort happens to ask.

The failure also depends on the data in an awkward way. If A is due on 10 March and B on 12 March, the recall dates settle the matter and the missing creation date is never touched. The same recall therefore sorts without trouble in one list and breaks another, as soon as a second recall shares its due date or both lack one. The exception says nothing about which recall or which date is at fault, so whoever meets it has little to go on.

One alternative is to reject null in setDateCreated with a clear message. That would turn away values the setter accepts today, and direct assignment to the public field would bypass it anyway. Another is to throw a better-worded exception from compareTo, but the user would still lose the list over one incomplete recall. Substituting today's date for a missing one would invent a fact and make the order depend on the day of the sort. The method already has a sensible answer for a missing recall date, and applying the same answer to the creation date is the least surprising choice.

Since the rule is now needed twice, I put it in one private static helper, compareDates, and let compareTo call it once per key. Copying the three-way branch would work, but two copies can drift apart, and a comparison that treats its keys differently by accident is how this gap arose. For the recall date the helper returns what the branches return now: the date's own comparison when both are set, -1 when only this recall has one, 1 when only the other has one, and 0 when neither does. Placing absent dates last on both keys also keeps the ordering consistent across three or more recalls, which a sort relies on.

The comments need to follow. The one inside compareTo says that dateCreated must be non-null for tied pairs, which stops being true, so it goes. The class summary should mention where undated recalls land, and the field and its setter should say that null is allowed and what it means for sorting, because that is where someone would look before passing it.

A test should pin the tied recall date with the creation date missing on the left, on the right and on both sides, expecting 1, -1 and 0. It should repeat that with both recall dates null. Two further checks guard existing behaviour: a recall with a due date still precedes one without, even when its creation date is null, and two fully dated recalls that tie on the due date still follow their creation dates. Sorting a short mixed list would confirm that the pieces work together.

@@ -4,7 +4,8 @@
  * setter stores its value and then calls setUpdated(); the fields are also public, so assigning
  * them directly skips that call. Identity depends on id: without one, equals and hashCode defer to
  * the base class, and with one, both come from a string built from the class name and the id.
- * compareTo orders recalls by recall date, then by creation date.
+ * compareTo orders recalls by recall date, then by creation date; on either key, a recall without
+ * the date comes after one that has it.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
 
@@ -28,7 +29,8 @@
 	public LocalDate dateRecall = null;
 	/**
 	 * Evaluated when the object is constructed, so a new recall is dated the day it was
-	 * instantiated unless setDateCreated replaces it.
+	 * instantiated unless setDateCreated replaces it. It may be replaced by null, which compareTo
+	 * allows for.
 	 */
 	public LocalDate dateCreated = LocalDate.today();
 	public XPriority priority = XPriority.NORMAL;
@@ -89,6 +91,10 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Accepts null for a recall that has no creation date. Among recalls that tie on the recall
+	 * date, such a recall sorts after those that have a creation date.
+	 */
 	public void setDateCreated(LocalDate dateCreated) {
 		this.dateCreated = dateCreated;
 		setUpdated();
@@ -218,20 +224,28 @@
 
 	@Override
 	public int compareTo(XPatientRecall o) {
+		int i = compareDates(getDateRecall(), o.getDateRecall());
+		if (i == 0) {
+			// Reached when the recall dates tie or are both null.
+			i = compareDates(getDateCreated(), o.getDateCreated());
+		}
+
+		return i;
+	}
+
+	/**
+	 * Compares two dates, either of which may be null. A date sorts before a missing one, and two
+	 * missing dates tie.
+	 */
+	private static int compareDates(LocalDate first, LocalDate second) {
 		int i = 0;
-		// A recall with a recall date sorts before one without; when both dates are null, neither
-		// branch returns and i stays 0, so the creation date decides.
-		if (getDateRecall() != null && o.getDateRecall() != null) {
-			i = getDateRecall().compareTo(o.getDateRecall());
-		} else if (getDateRecall() != null) {
-			return -1;
-		} else if (o.getDateRecall() != null) {
-			return 1;
-		}
-		if (i == 0) {
-			// Reached when the recall dates tie or are both null; getDateCreated() is dereferenced
-			// here, so dateCreated must be non-null for such pairs.
-			i = getDateCreated().compareTo(o.getDateCreated());
+
+		if (first != null && second != null) {
+			i = first.compareTo(second);
+		} else if (first != null) {
+			i = -1;
+		} else if (second != null) {
+			i = 1;
 		}
 
 		return i;
